The all-time GPS watchdog always re-arms itself exactly 60 seconds ahead, and that delay cannot be changed. On some devices a shorter or longer watchdog period is wanted, for example checking less often to save battery. Please make the period between checks configurable through the app's preferences. When nothing is configured, it should keep today's 60 seconds, and an unusable value must not break the watchdog.

Today, when "restart_service" is on and the send time from Commons.GetSendTime is 120 or less, the receiver builds checkerIntent carrying the current "checker_timestamp". It then logs "alarm_time = 60" and calls CustomTools.start_alarm with Calendar.SECOND and a literal 60. The literal is the only thing setting the watchdog cadence, so nobody can tune it without rebuilding the app. The liveness test does not depend on the period. It only asks whether "live_timestamp" is newer than the previous check's timestamp, so a different period still gives a meaningful answer.

I want the period to come from a new "checker_interval" preference, in seconds, read in the scheduling branch just before start_alarm. I read it as a string with a default of "60" and parse it. The send time is already fetched through a helper that takes a string default ("10"), which suggests these interval settings are probably stored as strings by list or text preferences, so a string read fits that pattern. I keep the reading in a small private static helper so the onReceive flow stays readable and the fallback rules sit in one place.

There are edge cases. A non-numeric value throws NumberFormatException. A value stored under that key with another type makes getString throw ClassCastException. Both fall back to 60 and are logged with Logger.e, the same way the file already handles a bad checker_timestamp. Very small values are dangerous. If the watchdog fires more often than the service refreshes "live_timestamp", the check sees no newer timestamp and restarts a healthy tracker. So I raise anything below 30 seconds to 30. I do not change the sendTime <= 120 condition or anything it guards. Only the delay inside that branch becomes configurable, and the comment above it has to say so instead of "always 60 seconds". The broadcast, restart and first-start branches stay as they are.

Some examples. With no "checker_interval" stored, the helper parses "60" and returns 60, so the alarm is set 60 seconds ahead and the log reads "alarm_time = 60", exactly as now. With "300" stored, the next check is 300 seconds ahead and the log says 300; today it would still be 60. With "abc" the parse fails, an error is logged and 60 is used. With "5" the helper returns 30.

A test should pin down a few things. The unset preference must still produce a 60-second alarm. A valid value must be passed through unchanged. Garbage must fall back to 60, and values under the minimum must be clamped to 30. It should also cover a send time above 120, which must still schedule nothing.

@@ -24,6 +24,25 @@
 
 public class Alarm_AllTimeGpsChecker extends BroadcastReceiver {
     private static final String Tag = "RTT_FullTimeGpsChecker";
+    private static final int DEFAULT_CHECK_INTERVAL = 60;
+    private static final int MIN_CHECK_INTERVAL = 30;
+
+    // Seconds until the next check, taken from the "checker_interval" preference. Missing or
+    // unreadable values fall back to 60 seconds; values below the minimum are raised to it, so the
+    // check does not run more often than the service can report that it is alive.
+    private static int getCheckInterval(SharedPreferences preferences) {
+        int interval;
+        try {
+            interval = Integer.parseInt(preferences.getString("checker_interval", String.valueOf(DEFAULT_CHECK_INTERVAL)).trim());
+        } catch (NumberFormatException numberFormatException) {
+            Logger.e(Tag, "", numberFormatException, true);
+            interval = DEFAULT_CHECK_INTERVAL;
+        } catch (ClassCastException classCastException) {
+            Logger.e(Tag, "", classCastException, true);
+            interval = DEFAULT_CHECK_INTERVAL;
+        }
+        return Math.max(interval, MIN_CHECK_INTERVAL);
+    }
 
     public void onReceive(Context context, Intent intent) {
         Logger.i(Tag, "FullTimeGpsChecker start", true);
@@ -78,12 +97,13 @@
             Intent checkerIntent = new Intent(context, Alarm_AllTimeGpsChecker.class);
             checkerIntent.putExtra("checker_timestamp", currentTimeMillis);
             int sendTime = Commons.GetSendTime(context, defaultSharedPreferences, "10");
-            // The next check is scheduled only when the send interval is 120 or less, and always
-            // 60 seconds ahead; a larger interval sets no further alarm, which ends the watchdog
-            // chain.
+            // The next check is scheduled only when the send interval is 120 or less, and as many
+            // seconds ahead as the "checker_interval" preference says (60 by default); a larger
+            // send interval sets no further alarm, which ends the watchdog chain.
             if (sendTime <= 120) {
-                Logger.i(Tag, "alarm_time = " + String.valueOf(60), true);
-                CustomTools.start_alarm(context, checkerIntent, Tag, Calendar.SECOND, 60);
+                int checkInterval = getCheckInterval(defaultSharedPreferences);
+                Logger.i(Tag, "alarm_time = " + String.valueOf(checkInterval), true);
+                CustomTools.start_alarm(context, checkerIntent, Tag, Calendar.SECOND, checkInterval);
             }
         }
     }
